Inviting friends from the referrals screen only works for people who have WhatsApp. Without it, opening the share fails with nothing to catch the error, and the card tracked as more_options goes to WhatsApp as well. That card should open the system share sheet and count only as more_options. The WhatsApp buttons should fall back to the sheet when WhatsApp is missing. Repeated taps must open one share screen, leaving the screen must cancel a pending share, and any failure, including an empty link, must leave the buttons usable. The message must never contain the word "null".

Every share on this screen goes through shareViaWhatsapp. It builds an ACTION_SEND intent, restricts it to the com.whatsapp package, and asks the AppsFlyer link generator for an invite link. When the link arrives, onResponse puts the text into the intent and calls startActivity. No branch covers a device where that package is not installed.

On such a device startActivity throws ActivityNotFoundException. The try block in shareViaWhatsapp does not help, because generateLink reports back after the function has returned, and the comment in the catch block says as much. The exception therefore leaves the callback unhandled, which probably ends in a crash. At best, the user gets no share screen and no message.

The card bound as cardShare has a related problem. It logs more_options and then calls performClick on myCardView, whose listener logs cta and shares to WhatsApp. Somebody who asks for more options gets the same single option, and one tap is tracked as four events. If that card opens the system share sheet directly, its behaviour matches its label, and the two extra cta events disappear because the other card is no longer involved. That changes the analytics counts, so the task states it openly.

I want one share function that takes a destination, either WHATSAPP or SHARE_SHEET. Both destinations need the same link, the same message and the same failure handling, and they differ only in how the final intent is started. A second function for the sheet would duplicate the asynchronous part, which is where most of the trouble is.

For the missing app, I prefer to catch ActivityNotFoundException around the WhatsApp startActivity instead of asking the package manager beforehand. On recent Android versions a package query is subject to visibility rules declared in the manifest, so it could say that WhatsApp is absent when it is installed. Starting the activity gives the answer directly. The fallback then wraps the same unrestricted intent in Intent.createChooser, which shows its own empty state when no app can take the text.

Repeated taps are the next concern. Today only btnWhatsapp turns itself off while a link is generated, and myCardView stays active, so two quick taps on it request two links and can start two share screens. Turning off all three share views together covers ordinary taps. It does not cover performClick, which runs a listener even on a disabled view, and other code in the program may use it, so the buttons alone are not a sufficient guard.

A boolean that says a share is running would be the obvious addition, but it has a bad failure mode. If the link generator never calls back, the flag stays set and sharing is blocked for as long as the fragment lives. I use a counter instead. Each share takes the next number from shareRequestId, and its result is used only if that number is still the latest. A newer tap replaces the older one, and onResume can safely turn the buttons back on without knowing whether a link is still pending.

The same counter settles what happens when the user leaves. The current callback checks only that context is not null, and a fragment on the back stack can remain attached after its view is destroyed. A link arriving then could open WhatsApp on top of another destination. If onDestroyView advances the counter, the pending result no longer matches. A user who only switches to another app and comes back keeps the pending share, because the view is not destroyed in that case.

The counter is only reliable if one thread uses it. The existing error callback already posts to the view in order to reach the main thread, so I assume callbacks can arrive elsewhere. Both callbacks will go through a small helper, finishShare, which posts to the view and compares the numbers inside the posted block. If the view is already null, the result is dropped. If the view is destroyed between the post and its execution, the comparison fails, so the binding of a dead view is never used.

Failure handling also needs to be the same everywhere. At present onResponseError shows a toast and enables btnWhatsapp, while the catch block only shows the toast. If building the link throws after a tap on btnWhatsapp, that button therefore stays off until the next onResume. A shared showShareError that shows the existing some_error text and enables all share buttons removes the difference. After a successful start the buttons stay off until onResume, as btnWhatsapp does now, which covers the short moment before the other activity appears.

The message text needs care because it is built by string interpolation. Suppose the alias response has not arrived and the link is "L". The present lines send "null L", since the missing shareMessage is rendered as a word. Joining only the parts that exist gives "L". With a shareMessage of "Join me", both versions give "Join me L". A null link is worse today, because the user would send "Join me null", which invites nobody. I treat a null or blank link as a failure, so no share screen opens and the toast is shown.

As a second example, take a phone without WhatsApp and a tap on btnWhatsapp that yields link "L". Under the present lines startActivity throws and the button is still off at that moment. Under the new lines the exception is caught, a trace is written, and the share sheet opens with the same text. If the user dismisses the sheet, onResume turns the three share views on again. A phone that has only a variant of WhatsApp under another package name takes the same route, and the user can pick it from the sheet.

Nothing outside this fragment should need to change. The share function is private, so no caller depends on its name, and I keep the members that other classes reach unchanged. Callers in the program do use initViews, initAdapter, initObservers and getReferralAdapter, and none of these is part of the share flow. The comments that describe the forwarded click and the button state become wrong, so they have to be rewritten together with the behaviour.

Tests should pin down the destination and the number of screens. With WhatsApp absent, one tap on btnWhatsapp should start exactly one chooser intent whose inner intent has no package set. A tap on cardShare should start a chooser and track two events, both with more_options. Two shares started before any callback should open one screen, for the second request only. A callback after onDestroyView should start nothing, and both an error callback and a blank link should leave all three share views enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile referrals screen: a paged list of the user's referrals, a horizontal milestone
  * row, and share buttons that build an AppsFlyer invite link and send it through an ACTION_SEND
- * intent. onCreateView inflates the binding, shows shimmer placeholders and wires the click
+ * intent, straight to WhatsApp or through the system share sheet, which is also used when WhatsApp
+ * is missing. onCreateView inflates the binding, shows shimmer placeholders and wires the click
  * listeners. It also requests user details and milestones when a network is available, and
  * collects paged referral data into ReferralDataList while the view is at least STARTED. A
  * load-state listener hides the list when a finished load leaves it empty, and onDestroyView
@@ -11,6 +12,7 @@
 package com.brinerix.playverse.feature.presentation.view.profile
 
 import kotlinx.coroutines.Dispatchers
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,6 +82,12 @@
      */
     private val moreOptionsCta = "more_options"
     private val shareViaWhatsappCta = "share_via_whatsapp"
+    /**
+     * Number of the latest share. Every new share takes the next number, and onDestroyView moves
+     * it on as well, so a link that arrives for an older number is dropped. It is only touched on
+     * the main thread.
+     */
+    private var shareRequestId = 0
 
     @Inject
     lateinit var analytics: AnalyticsTracker
@@ -154,11 +162,11 @@
             fetchReferralData()
         }
 
-        // The forwarded click runs myCardView's listener too, so one tap here tracks four events:
-        // two with more_options and two with cta.
+        // Opens the system share sheet, so the user picks the app. One tap here tracks two events,
+        // both with more_options.
         binding.cardShare.setOnClickListener {
             logReferralTap(moreOptionsCta)
-            binding.myCardView.performClick()
+            shareInvite(ShareTarget.SHARE_SHEET)
         }
 
         binding.referralsCount.referralRecycler.layoutManager =
@@ -168,7 +176,7 @@
 
         binding.myCardView.setOnClickListener {
             logReferralTap("cta")
-            shareViaWhatsapp()
+            shareInvite(ShareTarget.WHATSAPP)
         }
         binding.root.findViewById<View>(R.id.tvHowItWorks).setOnClickListener(ClickDispatcher8(this, 9))
         binding.startReferringTv.setOnClickListener(ClickHandler4(this, 11))
@@ -208,10 +216,8 @@
             .findViewById<AppCompatButton>(R.id.btnWhatsapp).apply {
                 setOnClickListener {
                     logReferralTap(shareViaWhatsappCta)
-                    // Stays off while the link is being generated. The error callback turns it
-                    // back on; after a successful share it stays off until onResume.
-                    isEnabled = false
-                    shareViaWhatsapp()
+                    // shareInvite turns all share buttons off, this one included.
+                    shareInvite(ShareTarget.WHATSAPP)
                 }
             }
 
@@ -265,6 +271,8 @@
     override fun onDestroyView() {
         loadStateListener?.let { pagingAdapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // A link that arrives from now on must not open a share screen over another destination.
+        shareRequestId++
         super.onDestroyView()
     }
 
@@ -275,9 +283,7 @@
         binding.tournamentContainer.findViewById<ConstraintLayout>(R.id.tournament_constraint).findViewById<ConstraintLayout>(
             R.id.btn_back_home
         ).isEnabled = true
-        binding.tournamentContainer.findViewById<ConstraintLayout>(R.id.tournament_constraint).findViewById<AppCompatButton>(
-            R.id.btnWhatsapp
-        ).isEnabled = true
+        setShareButtonsEnabled(true)
         updateNetworkErrorVisibility()
     }
 
@@ -290,6 +296,17 @@
         )
     }
 
+    /**
+     * Switches all views that start a share together. They are off while a link is being generated
+     * and, after a successful share, until onResume.
+     */
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        binding.cardShare.isEnabled = enabled
+        binding.myCardView.isEnabled = enabled
+        binding.tournamentContainer.findViewById<ConstraintLayout>(R.id.tournament_constraint)
+            .findViewById<AppCompatButton>(R.id.btnWhatsapp).isEnabled = enabled
+    }
+
     /** Reloads the referrals list from its first page. */
     fun refreshReferrals() = pagingAdapter.refresh()
 
@@ -330,15 +347,14 @@
         binding.myCardView.visibility = View.GONE
     }
 
-    private fun shareViaWhatsapp() {
+    /**
+     * Turns the share buttons off, requests an invite link and sends it to the given target. A
+     * newer share replaces this one, so only the latest request opens a share screen.
+     */
+    private fun shareInvite(target: ShareTarget) {
+        val requestId = ++shareRequestId
+        setShareButtonsEnabled(false)
         try {
-            // The intent is limited to the com.whatsapp package, so only that app can receive the
-            // share.
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                setPackage("com.whatsapp")
-            }
-
             // The og title, description and image are read from the current profileAliasLiveData
             // value. They are null if that response has not arrived yet.
             val linkGenerator =
@@ -360,37 +376,85 @@
                 }
 
             // generateLink reports back through this listener asynchronously, after
-            // shareViaWhatsapp has returned.
+            // shareInvite has returned.
             linkGenerator.generateLink(requireContext(), object : LinkGenerator.ResponseListener {
                 override fun onResponse(s: String?) {
-                    // Nothing is done if the fragment is no longer attached when the link arrives.
-                    if (context == null) return
-                    // The message is the alias response's shareMessage, a space, then the
-                    // generated link.
-                    logTrace("link is $s")
-                    val fullMessage =
-                        "${referralViewModel.profileAliasLiveData.value?.data?.shareMessage} $s"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, fullMessage)
-                    startActivity(shareIntent)
-                }
-
-                // On failure no share screen opens; an error toast is shown and the button is
-                // enabled again.
+                    finishShare(requestId) {
+                        logTrace("link is $s")
+                        // An invite without a link is useless, so a missing link is a failure.
+                        if (s.isNullOrBlank()) showShareError() else openShareScreen(target, s)
+                    }
+                }
+
+                // On failure no share screen opens; an error toast is shown and the share buttons
+                // are enabled again.
                 override fun onResponseError(s: String) {
-                    // The work is posted to the view so it runs on the main thread, and it is
-                    // skipped when the view is already gone.
-                    view?.post {
-                        ToastUtils.showToast(this@ProfileReferralsFragment, getString(R.string.some_error))
-                        binding.tournamentContainer.findViewById<ConstraintLayout>(R.id.tournament_constraint)
-                            .findViewById<AppCompatButton>(R.id.btnWhatsapp).isEnabled = true
-                    }
+                    finishShare(requestId) { showShareError() }
                 }
             })
         } catch (e: Exception) {
-            // Only exceptions thrown while building the intent or link reach this handler;
+            // Only exceptions thrown while building or requesting the link reach this handler;
             // failures inside the callbacks do not.
-            ToastUtils.showToast(this, getString(R.string.some_error))
-        }
+            showShareError()
+        }
+    }
+
+    /**
+     * Posts the action to the view so it runs on the main thread. It is skipped when the view is
+     * already gone or when requestId is no longer the latest share.
+     */
+    private fun finishShare(requestId: Int, action: () -> Unit) {
+        view?.post {
+            if (requestId == shareRequestId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Sends the invite to WhatsApp or opens the system share sheet. The sheet also opens when
+     * WhatsApp was asked for but is not installed.
+     */
+    private fun openShareScreen(target: ShareTarget, link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareMessage(link))
+        }
+        if (target == ShareTarget.WHATSAPP) {
+            try {
+                // The copy is limited to the com.whatsapp package; shareIntent itself stays open
+                // to every app for the fallback below.
+                startActivity(Intent(shareIntent).setPackage("com.whatsapp"))
+                return
+            } catch (e: ActivityNotFoundException) {
+                logTrace("WhatsApp is not available, opening the share sheet")
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The alias response's shareMessage, a space, then the link. The link stands alone if that
+     * response has not arrived yet.
+     */
+    private fun buildShareMessage(link: String): String =
+        listOfNotNull(
+            referralViewModel.profileAliasLiveData.value?.data?.shareMessage,
+            link
+        ).joinToString(" ")
+
+    private fun showShareError() {
+        ToastUtils.showToast(this, getString(R.string.some_error))
+        setShareButtonsEnabled(true)
+    }
+
+    /** Where a generated invite link is sent. */
+    private enum class ShareTarget {
+        /** Straight to WhatsApp, or to the share sheet if WhatsApp is not installed. */
+        WHATSAPP,
+
+        /** To whichever app the user picks in the system share sheet. */
+        SHARE_SHEET
     }
 
     companion object {
